The page-wait helper in the PDF viewer tests is slow and may get in the way of the render it waits for. Every poll sleeps a full 100 ms, so a page that is ready a moment later still costs a whole sleep. Every poll also scrolls the list to the page again, even when its row is already on screen. We want pages picked up soon after they are drawn, within the same ten-second budget. We also want a test that scrolls back and forth between the pages and checks each one comes back screen-wide and not recycled.

The `page` helper is what every activity test that shows pages leans on. `assertTwoPages` calls it twice, once per page, and both `showsEachPageScreenWide` and `fetchesHttpPdfThenReleasesOnDestroy` go through `assertTwoPages`. Each try of the loop does the same three things. It calls `pages.setSelection(position)`, idles the main looper, and looks for a bitmap in the row at `position - pages.getFirstVisiblePosition()`. If there is none, it sleeps 100 ms. The loop allows at most 100 tries, and the comment puts that at about ten seconds.

The fixed 100 ms sleep is the first cost. Rendering finishes asynchronously, so the bitmap usually shows up some short time after the first idle. Suppose it is ready 20 ms later. The loop has already gone to sleep and only looks again after the full 100 ms, so about 80 ms is wasted on that page. Two pages per test and several tests per run make this the place where the suite spends its idle time. A shorter pause between polls picks the page up almost as soon as its render is posted back to the main thread.

If I only shrink the sleep, the try count no longer describes the budget. 100 tries of 5 ms is half a second, which is far too little for the HTTP test, where the file first has to be downloaded. So the limit moves from a try count to a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct even if the clock value wraps. The deadline stays at ten seconds, the figure the old comment gives, so a page that never appears still fails at about the same point. It now fails slightly more exactly, because time spent in `idle()` counts too, where the old loop only counted sleeps.

The second cost is the `setSelection` call on every try. Selecting a position in a ListView asks for a new layout. Once the row is up, doing that again each poll gains nothing. If the activity's adapter starts a render from `getView`, a fresh layout probably rebinds the row. That could restart the very render the helper is waiting on, so the polling would itself slow the page down. I still have to check how the activity binds rows, but either way, re-selecting a row that is already on screen is waste.

So the helper selects once before the loop. It selects again only when the row for the position is not among the laid-out children. That covers the case the old per-try call was probably there for: the first selection happening before the list had a size. A row missing at that point makes the next poll scroll again, just as the old loop did. When the row is present, the list is left alone while it renders.

I also reorder the loop. It idles, then checks for the bitmap, and only then checks the deadline. A page that is ready on the very poll where time runs out is still returned, never reported as missing. The error text stays "page N not shown", so a failing run reads the same as before.

The row lookup moves into a small static `shownBitmap` helper. It returns the bitmap or null, with the same null checks as today: no row, no drawable, or a drawable without a bitmap. The comment about child indices moves with it. This keeps `page` down to the wait logic and lets the "is the row still there" check read plainly. The extra scroll check uses `getChildAt` on its own, because a row can be present but not yet drawn, and in that case it must not be scrolled again.

The two timing values become named constants at the top of the class, `PAGE_TIMEOUT_NANOS` and `POLL_MILLIS`, each with a short comment. Converting ten seconds into nanoseconds needs `java.util.concurrent.TimeUnit`, so that import comes in beside the existing `ReentrantLock` import. I pick 5 ms for the poll. It is short enough that a ready page costs almost nothing. It is long enough that a render on a worker thread is not starved by a tight loop, and the main looper is idled on every pass anyway.

Here is a worked example. Say page 1 becomes drawable 230 ms after the helper is first called. Today the loop tries at roughly 0, 100, 200 and 300 ms, selecting the position each time. It returns on the fourth try, about 300 ms in, after three sleeps and four layout requests. With the new lines it selects once. It then polls about every 5 ms plus idle time, and returns about 230 to 235 ms in. As long as the row stays on screen, nothing scrolls it again. Now take a page that never renders. Today that costs 100 sleeps of 100 ms plus 100 idles. Now it costs polls until `System.nanoTime()` passes the ten-second deadline, and then the same AssertionError.

Since waiting for a page is now cheap, I can afford a case that covers scrolling itself, the viewer's busiest path. The existing activity tests that show pages visit page 0 and then page 1, once each. None of them comes back to a page whose row has been rebound. The new test opens the two-page file and moves between positions 1 and 0 three times over, which is six calls to `page`. Each time it checks that the bitmap is exactly `widthPixels` wide and that it is not recycled. A row that shows a recycled bitmap would crash when drawn on a device. That is the failure a viewer that recycles page bitmaps is most likely to hit when rows are reused. The check holds no matter how the viewer caches or re-renders: whatever bitmap sits in a visible row at that moment must be live.

I deliberately do not assert that a revisited page returns the same bitmap object as before. Whether the viewer keeps rendered pages or draws them again is its own choice, and the test should not pin it. The width check repeats what `assertTwoPages` already requires, so a page drawn again at the wrong width on the way back is caught. The test needs `assertFalse`, so a static import for it joins the existing assertion imports.

The rest of the file stays as it is. `assertTwoPages` keeps its width, aspect-ratio, count and title checks, and still gets its bitmaps from `page`. The adapter test `rowBoundToAPageQueuedForAnotherRowStillShowsIt` keeps its single idle and its immediate assertion. Turning it into a poll would let a slower adapter pass, and that would loosen it. The HTTP test and the not-a-PDF test do not change. The file-level comment still says the helpers poll while idling, which stays true. I extend it to mention the back-and-forth scrolling case, so the header keeps listing what the file covers.

One edge case matters for the new test. On a short screen, moving from position 1 back to 0 may leave page 1 partly visible or push it off, depending on row height. The `page` helper handles both cases. It selects once, and selects again only if the wanted row is missing from the laid-out children. So each of the six visits either finds its row or scrolls it in. The test relies on nothing about what the other row is doing at the time.

@@ -1,13 +1,15 @@
 /*
  * Tests the PDF viewer: pages drawn as screen-wide bitmaps, fetching over HTTP and recycling
  * bitmaps on destroy, the page adapter's handling of reused rows, and closing on a file that is
- * not a PDF. Test files are built with PDFBox as two blank pages of its default size, and the size
+ * not a PDF, and pages shown again when scrolling back and forth. Test files are built with PDFBox
+ * as two blank pages of its default size, and the size
  * checks rely on that page's 612 by 792 ratio. Rendering finishes asynchronously, so helpers poll
  * the list while idling the main looper.
  */
 package com.brarenor.lebcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfRendererActivityTest {
+    /** How long a page may take to appear, about ten seconds, before it counts as never shown. */
+    private static final long PAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polls; short, so a page that is already drawn costs little waiting. */
+    private static final long POLL_MILLIS = 5;
+
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
     private File twoPagePdf() throws Exception {
@@ -68,25 +76,40 @@
         return Robolectric.buildActivity(PdfRendererActivity.class, intent).setup().visible();
     }
 
+    /** The bitmap in the row for the position, or null while the row is absent or not drawn. */
+    private static Bitmap shownBitmap(ListView pages, int position) {
+        // ListView keeps views only for visible rows, so the child index is the position minus
+        // the first visible position. A null row means it is not laid out yet.
+        View row = pages.getChildAt(position - pages.getFirstVisiblePosition());
+        Drawable image = row == null ? null
+                : ((ImageView) row.findViewById(R.id.pdf_image)).getDrawable();
+        return image == null ? null : ((BitmapDrawable) image).getBitmap();
+    }
+
     /** Scrolls to the page and waits until its row shows a bitmap. */
     private Bitmap page(ListView pages, int position) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            pages.setSelection(position);
+        long deadline = System.nanoTime() + PAGE_TIMEOUT_NANOS;
+        // Scroll once up front; selecting again on every poll would request a fresh layout each
+        // time and could rebind the row while its page is still rendering.
+        pages.setSelection(position);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // ListView keeps views only for visible rows, so the child index is the position minus
-            // the first visible position. A null row means it is not laid out yet.
-            View row = pages.getChildAt(position - pages.getFirstVisiblePosition());
-            Drawable image = row == null ? null
-                    : ((ImageView) row.findViewById(R.id.pdf_image)).getDrawable();
-            Bitmap bitmap = image == null ? null : ((BitmapDrawable) image).getBitmap();
+            Bitmap bitmap = shownBitmap(pages, position);
             if (bitmap != null) {
                 return bitmap;
             }
-            // At most 100 tries of 100 ms, about ten seconds, before the page counts as never
-            // shown.
-            Thread.sleep(100);
-        }
-        throw new AssertionError("page " + position + " not shown");
+            // The deadline is checked after looking, so a page drawn on the last poll still
+            // counts as shown.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("page " + position + " not shown");
+            }
+            // The row may be missing, for example when the first selection came before the list
+            // was laid out, so scroll again only when it is not on screen.
+            if (pages.getChildAt(position - pages.getFirstVisiblePosition()) == null) {
+                pages.setSelection(position);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Checks both pages are drawn as wide as the screen at the Letter page's aspect ratio. */
@@ -109,6 +132,22 @@
     @Test
     public void showsEachPageScreenWide() throws Exception {
         assertTwoPages(open(twoPagePdf().getAbsolutePath()).get());
+    }
+
+    @Test
+    public void showsPagesAgainWhenScrollingBackAndForth() throws Exception {
+        PdfRendererActivity activity = open(twoPagePdf().getAbsolutePath()).get();
+        ListView pages = activity.findViewById(R.id.pdfPages);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Scrolling is the viewer's busiest path: each pass rebinds rows, and every page must
+        // come back screen-wide and drawable, never as a recycled bitmap.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position : new int[] {1, 0}) {
+                Bitmap bitmap = page(pages, position);
+                assertEquals(width, bitmap.getWidth());
+                assertFalse(bitmap.isRecycled());
+            }
+        }
     }
 
     @Test
